When a meeting changes in the details screen, the list reloads its first page but leaves the user scrolled wherever they were. Bring the list back to the top in that case, and let the hosting screen start the same reload through a public reloadFromTop().

On a RESULT_OK return for request code 256, the present code sets mPage to 1 and calls requestPart with "20" and "1". The rows are replaced when the response arrives, but nothing touches the scroll position. Someone who opened a meeting from row 45 comes back to a list about to hold at most 20 rows, still positioned deep in the old one. The fresh first page, where they would look for the change, is not what they land on.

A host that wants the same reload, say after creating a meeting, has setRequest, which is public but merely sends the page number it is given and leaves mPage alone, and the public onRefresh callback, which sets mPage to 1 and requests that page but leaves the scroll position alone. With mPage at 3, setRequest(1) sends "20" and "1" while mPage stays 3, so the response is probably treated as a further page instead of a fresh start. Making setRequest reset mPage itself would alter what existing callers get, so I prefer a separate public method that does the whole job: scroll to the first row, set mPage to 1, then go through setRequest. The activity-result branch then uses it too, and both routes behave alike.

From mPage 3 at row 45, the result branch still sends "20" and "1" and still ends with mPage at 1; the difference is that the list moves to position 0 straight away, so the old rows show from the top until the response replaces them. A host calling the new method gets exactly that, and setRequest(1) keeps its present meaning.

The method can be called from outside, so it may arrive before the list is set up. If mMeetingListBiz is still null it returns without doing anything, which is safe because the fragment's own setup requests the first page. The same applies to a result delivered that early, which would fail on the null field today. A test should pin down that a call at mPage 3 sends page "1", leaves mPage at 1 and selects position 0, and that an early call sends nothing. A next-page response already in flight during a reload is not addressed here.

@@ -90,6 +90,20 @@
 
   }
 
+  /**
+   * Starts the list over: scrolls to the first row and requests page 1, whose rows replace the
+   * current ones when the response arrives. Does nothing before initialize(), which requests the
+   * first page itself.
+   */
+  public void reloadFromTop() {
+    if (mMeetingListBiz == null) {
+      return;
+    }
+    mListView.getRefreshableView().setSelection(0);
+    mPage = 1;
+    setRequest(mPage);
+  }
+
   public void setRequest(int page) {
     mMeetingListBiz.requestPart("20", String.valueOf(page));
   }
@@ -124,9 +138,8 @@
     if (resultCode == Activity.RESULT_OK) {
       switch (requestCode) {
         case 256:
-          mPage = 1;
-          // Same request as setRequest(1), so the rows are replaced when the response arrives.
-          mMeetingListBiz.requestPart("20", "1");
+          // The meeting may have changed, so show the first page again from its first row.
+          reloadFromTop();
           break;
       }
     }
